A snack bar event posted while a screen is stopped still reaches that screen, and the screen tries to display it at once. The user is looking at something else, so the message can run out before they come back, and nothing brings it up again.

A screen should be able to opt in to having such a message held and shown when it next starts. If several arrive in the meantime, only the latest matters. Screens that do not opt in must behave as they do today, and a screen with snack bars disabled must still drop the message.

The activity registers with EventBus in `onStart`, and the comment there says that unregistering waits until `onDestroy`. A stopped activity therefore remains a subscriber. When a `SnackBarEvent` arrives in that state, the handler passes its title, message, type and duration straight to `showSnackBarIfEnabled`. The handler never asks whether the screen is visible, so the duration is probably spent while nobody can see the message. `onStop` only logs, and `onStart` only logs and registers, so nothing picks the message up later.

Unregistering in `onStop` would be the wrong cure. It would silence every other subscriber in the class as well, and the event would then be lost instead of postponed. The gap concerns only snack bars, so I handle it in the snack bar handler. When the screen has opted in, has snack bars enabled and is not started, the handler stores the event and returns. The next `onStart` takes the stored event and sends it through the same handler, so there is still a single path to the display code.

I make this an open flag, `isSnackBarDeferredWhileStopped`, next to the existing open flags, and it defaults to false. EventBus delivers an event to every registered subscriber, so when two activities are alive, the one in front may already have shown the message. If the activity behind it then showed the same message on return, the user would see it twice. Whether that is acceptable depends on the screen, so each subclass should decide. Subclasses such as `LoginActivity` and `AuthenticationActivity` need no changes and keep immediate handling.

To know whether the screen is started, I considered reading the AndroidX lifecycle state. That state reaches STARTED only after `onStart` has returned. A subclass that posts a snack bar from its own `onStart`, after calling super, would then have the message held until the following start, although the screen is just appearing. A private boolean, set in the base `onStart` and cleared in `onStop`, avoids this. The handler uses `ThreadMode.MAIN` and the lifecycle callbacks also run on the main thread, so the boolean needs no synchronization.

I keep one event instead of a queue. Material snack bars replace one another when they are shown in succession, so replaying three stored messages in a row would leave only the last one readable anyway. Overwriting the stored event gives the same result with less state. The stored event lives only in the activity instance, so it is lost if the stopped activity is destroyed. I accept that, because persisting a transient message would be out of proportion.

The enabled check matters at two moments. An event that arrives while snack bars are disabled must not be stored, because enabling them later would otherwise bring back a message that is dropped today. An event that is stored while they are enabled passes through `showSnackBarIfEnabled` when it is replayed, so disabling snack bars in the meantime still suppresses it. I clear the stored reference before replaying, so the same event cannot appear again on a later start.

Take an event with the message "Saved" and a duration of 3000, posted after `onStop`. Under the present lines, `showSnackBarIfEnabled` receives it immediately, and the next `onStart` does nothing with it. Under the new lines on a screen that opts in, the handler stores it, and `onStart` passes the same four values on, so the full 3000 is still available once the user returns. If "Saved" is followed by "Sent" before the restart, only "Sent" appears. With the flag left at false, both go to `showSnackBarIfEnabled` on arrival, exactly as now.

Tests should stop an activity that opts in, post two events and restart it, then expect the second message once and nothing on another stop and start. A second case should post while snack bars are disabled, enable them before the restart and expect no message. A third should use the default flag and check that an event posted while stopped is handled at once. It is also worth posting from a subclass's `onStart` after the super call, because that message must appear without waiting for another start.

@@ -157,6 +157,25 @@
     open var isSnackBarEnabled: Boolean = true
 
     /**
+     * When true, a SnackBarEvent that arrives while the activity is stopped is held and shown at
+     * the next onStart. Off by default, because with several activities alive the one in front may
+     * already have shown the same event.
+     */
+    open val isSnackBarDeferredWhileStopped: Boolean = false
+
+    /**
+     * Follows onStart and onStop. The lifecycle state is not used instead, because it reaches
+     * STARTED only after onStart has returned, which is too late for events posted from a
+     * subclass's onStart.
+     */
+    private var isScreenStarted: Boolean = false
+
+    /**
+     * Only the latest held event is kept, since consecutive snack bars replace each other anyway.
+     */
+    private var deferredSnackBarEvent: SnackBarEvent? = null
+
+    /**
      * Any exception, including the one raised when util is read before Hilt has injected it, is
      * swallowed so setupView never fails on this step.
      */
@@ -443,6 +462,12 @@
     @Suppress("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SnackBarEvent) {
+        // Held only while snack bars are enabled, so a screen that disabled them never shows the
+        // event later.
+        if (isSnackBarDeferredWhileStopped && isSnackBarEnabled && !isScreenStarted) {
+            deferredSnackBarEvent = event
+            return
+        }
         // Goes through the enabled check, so events are silently dropped on screens that disabled
         // snack bars.
         showSnackBarIfEnabled(
@@ -451,6 +476,16 @@
             event.type,
             event.duration
         )
+    }
+
+    /**
+     * Replays the held event through its normal handler. The reference is cleared first, so the
+     * event is shown at most once.
+     */
+    private fun showDeferredSnackBar() {
+        val event = deferredSnackBarEvent ?: return
+        deferredSnackBarEvent = null
+        onEvent(event)
     }
 
     override fun onPause() {
@@ -493,6 +528,9 @@
     override fun onStart() {
         super.onStart()
         logLifecycle("ON_START")
+        // The flag is set before the replay, otherwise the handler would hold the event again.
+        isScreenStarted = true
+        showDeferredSnackBar()
         // EventBus throws when a subscriber registers twice, and since unregistering waits until
         // onDestroy, a stop and restart would otherwise register again.
         if (!EventBus.getDefault().isRegistered(this))
@@ -502,6 +540,7 @@
     override fun onStop() {
         super.onStop()
         logLifecycle("ON_STOP")
+        isScreenStarted = false
     }
 
     @Suppress("unused")
